When a crew card view is reused for another crew, bind does not fully undo what the previous crew left behind. With driver photos disabled, a crew without name parts hides the photo view. That view stays hidden for every later crew bound into the same card, even crews that should show the default photo. The previous crew's name texts also stay on screen until the new names arrive. Every bind should start from one known card state, so that a card shows only the crew it is bound to, however often it is reused.

Today bind looks up the car info view, the photo, the spinner, three name fields and the divider, then does a partial reset. It clears the photo drawable and shows the spinner, and a comment says this is because a reused view may still show another crew. That reset stops at those two calls. The photo view's visibility is never set back. Further down, in the branch where photos are disabled and the crew has no name parts, driverPhoto.setVisibility(View.GONE) hides it. Nothing else in bind makes it visible again.

The card is reused in practice. The list adapter builds one binder and calls bind for every position. The swipe stack and the selected-crew view bind a crew into a card they already hold. Take a card in photos-disabled mode. It is first bound to crew A, whose getNameParts returns null, so the photo view becomes GONE. It is then bound to crew B, whose name parts are present. Under the present lines the spinner goes GONE, Crew.getDefaultPhoto() is set on driverPhoto, and driverPhoto is still GONE. B's card therefore shows no photo at all. Under the new lines the reset at the start of bind makes the photo view VISIBLE before the branch runs, so B gets the default photo as intended.

The name fields have the same weakness in a milder form. bind hands them to loader.loadNames, which runs against the shared CompositeDisposable and so is probably asynchronous. Until it writes, the fields still hold the previous crew's names. Take a card showing crew A's names that is rebound to crew B. For a moment A's names sit next to B's car details, which is exactly what the existing comment warns about for the photo. Calling loader.clearNames at the start of bind empties them first. clearNames is already the call this class uses to empty those three fields, so no new dependency appears.

I gather the whole reset into one private method, resetCard. It takes the views that bind has already looked up. It clears the photo drawable, makes the photo view visible, shows the spinner, clears the names and sets the divider alpha to 0. Right now the divider alpha sits at the very end of bind. It belongs with the reset because it is part of the card's starting state and does not depend on the crew. Its comment about keeping layout space moves with it unchanged. All of this runs synchronously in one call, so setting the alpha earlier changes nothing a user can see.

With the reset in one place, two lines in the branches become redundant and I remove them. The photos-enabled branch sets the spinner VISIBLE a second time, which resetCard has already done. The no-names branch sets the photo drawable to null, which resetCard has also already done. Keeping them would suggest that each branch still has to repair state on its own. The no-names branch keeps its clearNames call after loadNames. That order matches today's behaviour, where anything loadNames writes for a crew without name parts is cleared afterwards. It still hides the photo view, and the next bind now undoes that.

I considered a few other approaches. One is a small holder class that caches the view lookups in a tag on the item view. It would tidy the parameter list, but it adds state on the view and a tag key for a problem that has nothing to do with lookup cost. Another is to dispose pending loads at the start of each bind. That would also stop a late photo from the previous crew landing in the card. But the CompositeDisposable is shared by every card the adapter binds, so clearing it on each bind would cancel the loads of all other visible cards. I leave that alone. resetCard does not claim to fix it, and its comment speaks only of state the binder itself sets.

The public surface stays as it is. The constructor, bind and dispose keep their signatures. Each caller still creates a binder with a context, binds a view and a crew, and disposes, with no change needed. The one difference a caller could notice is intended: name fields are briefly empty instead of showing the previous crew, and a previously hidden photo view comes back when the new crew calls for it. The header comment at the top of the class gains a sentence saying each bind resets the card first. The comment in the disabled branch now says the default photo goes into the view that resetCard made visible again.

A few edge cases are worth checking. A crew without name parts still ends with the photo view GONE and empty name fields in photos-disabled mode, exactly as now. In photos-enabled mode the photo view was never hidden by this class unless the setting changed between binds. It is now visible regardless, which covers a setting toggled at runtime. For a card bound for the first time, the reset only sets values the layout probably already has, so it shows what it shows today.

A test should inflate one card layout and bind it twice with CrewProvider reporting photos disabled. The first bind uses a crew whose getNameParts is null, and the second a crew with name parts. It should assert that driver_photo is VISIBLE after the second bind and holds a drawable, and that the spinner is GONE. A second case should bind a crew with names and then another crew, checking that the name fields are empty right after bind returns, before the loader completes. A third should confirm that a no-names crew still leaves the photo view GONE and the divider alpha at 0.

@@ -2,7 +2,9 @@
  * Fills a crew card with one Crew. Car details go through CarInfoView, and driver name parts and
  * photo go through a CarInfoLoader that shares this binder's CompositeDisposable. Which photo path
  * runs depends on whether CrewProvider has driver photos enabled and whether the crew carries a
- * photo URL. dispose clears the shared disposables.
+ * photo URL. Each bind first resets the card, so a reused view keeps nothing of the crew it showed
+ * before: the photo view is shown again, the name fields are emptied and the spinner is shown.
+ * dispose clears the shared disposables.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -48,10 +50,8 @@
         TextView driverName2 = view.findViewById(R.id.driver_name_2);
         View divider = view.findViewById(R.id.divider);
 
-        // Clears the previous image and shows the spinner before anything loads, since a reused
-        // view may still show another crew.
-        driverPhoto.setImageDrawable(null);
-        progressBar.setVisibility(View.VISIBLE);
+        // A reused view may still show another crew, so the card is reset before anything loads.
+        resetCard(driverPhoto, progressBar, driverName0, driverName1, driverName2, divider);
 
         carInfoView.setSelectedCrew(crew);
         carInfoView.refresh();
@@ -61,7 +61,7 @@
         loader.loadNames(crew, driverName0, driverName1, driverName2);
 
         if (CrewProvider.getInstance().isDriverPhotoEnabled()) {
-            progressBar.setVisibility(View.VISIBLE);
+            // resetCard has already shown the spinner; the loader gets it with the photo view.
 
             // With no URL the loader resolves the photo from the crew itself; otherwise it loads
             // the given URL.
@@ -73,17 +73,32 @@
         } else {
             progressBar.setVisibility(View.GONE);
 
-            // Photos are disabled here. If name parts are present the default photo is shown; if
-            // there are none, the photo view is hidden and the name fields are cleared.
+            // Photos are disabled here. If name parts are present the default photo is shown in
+            // the photo view that resetCard made visible again; if there are none, the photo view
+            // is hidden and the name fields are cleared.
             if (driverNames != null) {
                 driverPhoto.setImageDrawable(Crew.getDefaultPhoto());
             } else {
-                driverPhoto.setImageDrawable(null);
                 driverPhoto.setVisibility(View.GONE);
 
                 loader.clearNames(driverName0, driverName1, driverName2);
             }
         }
+    }
+
+    /**
+     * Puts every part of the card that bind fills back to where each bind starts: no photo in a
+     * visible photo view, the spinner shown, empty name fields and a transparent divider. An
+     * earlier bind without name parts leaves the photo view hidden, so nothing here relies on the
+     * previous state of the view.
+     */
+    private void resetCard(ImageView driverPhoto, ProgressBar progressBar, TextView driverName0,
+                           TextView driverName1, TextView driverName2, View divider) {
+        driverPhoto.setImageDrawable(null);
+        driverPhoto.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        loader.clearNames(driverName0, driverName1, driverName2);
 
         // Alpha 0 makes the divider transparent while it keeps its layout space.
         divider.setAlpha(0.0f);
